The overlay screen fixes the blend mode by where the overlay comes from. Lens effects always use a screen blend and downloaded overlays always use an overlay blend, and nothing lets the user try the other. Some overlays look much better in the other mode, for example a dark texture under screen or a light leak under overlay. Add a toolbar menu entry, shown once a blended result is on screen, that reapplies the current overlay with the other blend mode. It should keep the opacity already set on the seek bar, and the result should carry through to the saved image.

Today every overlay goes through applyOverlay(bitmap, blendMode). Inside the worker thread, mode 0 builds BlendFilters.BlendMode.BLEND_OVERLAY and any other value builds BLEND_SCREEN. Which value is passed depends only on the call site. The lens grid cell's own click handler and the lens branch of onItemClick both pass 1. The downloaded-category branch of onItemClick passes 0. Nothing stores the bitmap that was passed in, so once the blend finishes the activity cannot rerun the same overlay with different settings. The only route is to pick the same item again, and that hardcodes the same mode again.

The seek bar is the only adjustment the user has, and it changes only opacity. onProgressChanged sets resultImage's alpha to progress divided by max. applyAndFinish reruns the filter left in imageProcessor and draws it over a copy of BitmapHolder.sourceBitmap, using a paint alpha derived the same way. So the blend mode is the one knob that the filter pipeline already supports but the user cannot reach.

I want an action that flips the mode for the current overlay. The toolbar already hosts a menu, inflated from R.menu.next_main, and onOptionsItemSelected already dispatches on item ids. That is the natural place for the action: the grid panel is hidden as soon as an overlay is applied, so a control inside it would be out of sight at the moment it matters. Adding a second item to the inflated menu in code avoids touching the menu resource, and I give it its own id from Menu.FIRST plus an offset. That value is far below the range of the generated resource ids, so it cannot collide with R.id.action_next. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the existing next action.

To rerun the overlay I need what applyOverlay was last given. So applyOverlay now records the bitmap and the mode in two new fields, lastOverlay and lastBlendMode, before it starts its thread. The menu handler then calls applyOverlay(lastOverlay, lastBlendMode == 0 ? 1 : 0, ...). The other arguments stay as the pickers pass them. I considered storing only the filter and swapping its mode. FilterPipeline and BaseFilter, though, are probably only used through addFilter, process and release here, and BlendFilters.create takes the mode at construction. Rebuilding through applyOverlay reuses the existing path: it releases the old filter, adds the new one and reprocesses Pick_photo.currentBitmap. That keeps the rule that blends never stack on one another.

Opacity is the awkward part. applyOverlay ends by calling seekBar.setProgress(100), which is right for a fresh pick but would discard the user's fade on a mode switch. So I give applyOverlay a third parameter, the progress to restore when the blend is shown. The three picker call sites pass 100, which keeps their present behaviour exactly. The switch passes seekBar.getProgress(). In the switch case the progress value usually does not change, so SeekBar may not fire onProgressChanged. That is harmless, because resultImage's alpha already matches that progress from the user's last drag. I word the comment around setProgress so it claims only that the bar ends at the given opacity, not that the listener always runs.

Visibility of the entry needs care. Before any overlay is applied there is nothing to switch. While a blend is running on the worker thread, a second tap would start a second thread against the same imageProcessor. I show the entry only when lastOverlay is non-null and the seek bar is visible. applyOverlay hides the seek bar when it starts and shows it again only in the runOnUiThread block once the result is set, so the seek bar's visibility already tracks "a finished result is on screen". onPrepareOptionsMenu applies that rule. applyOverlay calls invalidateOptionsMenu once as it hides the seek bar and again after it shows it, so the toolbar refreshes at both transitions. The first call happens on the main thread because every caller is a click handler. The second call is inside the existing UI-thread runnable.

The title tells the user where a tap leads: "Screen blend" while the overlay mode is active and "Overlay blend" while screen is active. onPrepareOptionsMenu sets it from lastBlendMode every time the menu is rebuilt, so it never goes stale after a switch. onCreateOptionsMenu gives it "Screen blend" as a starting title, but the item is hidden until a result exists, and by then the prepare step has corrected it.

One case is a downloaded file that fails to decode. BitmapFactory.decodeFile then returns null and lastOverlay is set to null. What the blend itself does with a null bitmap is up to BlendFilters, as it is now. The entry stays hidden because of the null check, so the switch never feeds a null bitmap forward on its own initiative.

Here is an example. The user picks the third lens cell, position 2. Today that calls applyOverlay with the decoded lens_3 and mode 1, a screen blend, and the seek bar jumps to 100. They drag it to 60, so resultImage's alpha is 0.6. On "next", the paint alpha is (int)(60 / 100 × 255) = 153, and the screen-blended image is drawn at that strength over the original. There is no way to see lens_3 as an overlay blend. With the change, the overflow shows "Overlay blend" once the result appears. Tapping it calls applyOverlay with the same lens_3 bitmap, mode 0 and opacity 60. The spinner shows, the entry hides, and the overlay-blended result appears with the bar still at 60. The entry then comes back titled "Screen blend", and on "next" the overlay-blended image is drawn at alpha 153.

In a second example the user picks a downloaded overlay, gets mode 0 and leaves the bar at 100. Switching gives mode 1 at progress 100, so the final paint alpha is (int)(100 / 100 × 255) = 255, the full screen blend. Switching again returns to mode 0. Each switch starts from Pick_photo.currentBitmap, so toggling back and forth never accumulates.

applyAndFinish needs no change. It reruns whatever filter imageProcessor holds, and after a switch that is the newly chosen mode. Its comment, "reruns the filter left in the pipeline by the last applyOverlay", stays accurate. The mode comment inside applyOverlay currently says only what pickers pass. I amend it to say that a switch passes the other of the two values. The comment on lastOverlay and lastBlendMode explains why they exist.

A test should pin down several things. A fresh lens pick still uses the screen blend with progress 100, and a fresh downloaded pick still uses the overlay blend. The switch entry is hidden before any pick and while a blend is running. A switch flips the mode and preserves the progress the user set. After a switch, finishing produces a bitmap blended in the new mode at the same paint alpha. The caller that opens this activity from the overlay button still sees only the RESULT_OK and Pick_photo.currentBitmap contract, which this does not touch.

@@ -103,6 +103,16 @@
      * before releasing it.
      */
     private FilterPipeline imageProcessor;
+    /**
+     * Menu id of the overflow entry that reapplies the current overlay with the other blend mode.
+     */
+    private static final int MENU_SWITCH_BLEND = Menu.FIRST + 100;
+    /**
+     * Overlay bitmap and blend mode last passed to applyOverlay, kept so the overlay can be
+     * reapplied with the other blend mode without picking it again.
+     */
+    private Bitmap lastOverlay;
+    private int lastBlendMode;
     /* Downloading images */
     private void downloadOverlays(int catId) {
         // Queues one task for every row of the category, with no check for files already on disk.
@@ -133,11 +143,16 @@
     }
 
     /* Overlay Apply */
-    private void applyOverlay(final Bitmap bitmap, final int blendMode) {
+    private void applyOverlay(final Bitmap bitmap, final int blendMode, final int opacity) {
+        // Remembered so the switch-blend menu entry can rerun this overlay in the other mode.
+        lastOverlay = bitmap;
+        lastBlendMode = blendMode;
         // The spinner replaces the seek bar while the blend runs, so there is no opacity control
         // until a result exists.
         progressBar.setVisibility(View.VISIBLE);
         seekBar.setVisibility(View.INVISIBLE);
+        // Hides the switch-blend entry while the blend runs.
+        invalidateOptionsMenu();
         // Blending runs off the main thread; views are touched only inside the runOnUiThread block
         // below.
         new Thread(new Runnable() {
@@ -146,7 +161,8 @@
             @Override
             public void run() {
                 // Mode 0 is passed for downloaded overlay files and gives an overlay blend; any
-                // other value gives a screen blend, and lens drawables pass 1.
+                // other value gives a screen blend, and lens drawables pass 1. A blend switch
+                // passes the other of the two.
                 if (blendMode == 0) {
                     filter = BlendFilters.create(Over.this, BlendFilters.BlendMode.BLEND_OVERLAY, 0.0f, bitmap);
                 } else {
@@ -163,10 +179,13 @@
                     public void run() {
                         resultImage.setImageBitmap(process);
                         progressBar.setVisibility(android.view.View.GONE);
-                        // Through onProgressChanged, this sets the result view's alpha to 100
-                        // divided by the bar's max, which is 1.0 with a max of 100.
-                        seekBar.setProgress(100);
+                        // Leaves the bar at opacity, so the result view's alpha is opacity divided
+                        // by the bar's max: new picks pass 100, which is 1.0 with a max of 100, and
+                        // a blend switch passes the progress the user had set.
+                        seekBar.setProgress(opacity);
                         seekBar.setVisibility(android.view.View.VISIBLE);
+                        // A result is on screen again, so the switch-blend entry can show.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -388,7 +407,7 @@
                 public void onClick(View v) {
                     panelLayout.setVisibility(android.view.View.GONE);
                     String effect = "lens_" + (position + 1);
-                    applyOverlay(BitmapFactory.decodeResource(getResources(), getDrawableId(effect)), 1);
+                    applyOverlay(BitmapFactory.decodeResource(getResources(), getDrawableId(effect)), 1, 100);
                 }
             });
             return convertView;
@@ -472,7 +491,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.next_main, menu);
+        // Overflow entry that reapplies the current overlay with the other blend mode.
+        menu.add(Menu.NONE, MENU_SWITCH_BLEND, Menu.NONE, "Screen blend")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_BLEND);
+        if (switchItem != null) {
+            // Offered only once a blend result is on screen, which is when the seek bar shows;
+            // the title names the mode a tap switches to.
+            switchItem.setVisible(lastOverlay != null && seekBar.getVisibility() == android.view.View.VISIBLE);
+            switchItem.setTitle(lastBlendMode == 0 ? "Screen blend" : "Overlay blend");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -483,12 +517,12 @@
         if (selectedCategory == 0) {
             panelLayout.setVisibility(android.view.View.GONE);
             String effect = "lens_" + (position + 1);
-            applyOverlay(BitmapFactory.decodeResource(getResources(), getDrawableId(effect)), 1);
+            applyOverlay(BitmapFactory.decodeResource(getResources(), getDrawableId(effect)), 1, 100);
         } else if (isDownloaded(selectedCategory)) {
             panelLayout.setVisibility(android.view.View.GONE);
             // Downloaded category: decodes the overlay file at that grid position and applies it
             // with blend mode 0, the overlay blend.
-            applyOverlay(BitmapFactory.decodeFile(getItemFilePath(selectedCategory, position)), 0);
+            applyOverlay(BitmapFactory.decodeFile(getItemFilePath(selectedCategory, position)), 0, 100);
         } else {
             // Not yet downloaded: the tap fetches the whole category instead of applying anything.
             // The flag is set first, so reopening the category during the download shows the
@@ -507,6 +541,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
             applyAndFinish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SWITCH_BLEND) {
+            // Reruns the last overlay with the other blend mode and keeps the chosen opacity.
+            applyOverlay(lastOverlay, lastBlendMode == 0 ? 1 : 0, seekBar.getProgress());
             return true;
         }
         return super.onOptionsItemSelected(item);
